The agreement screen tests pack several pages into one test method each. If the service page breaks, the privacy and anti-code checks never run, so one fault hides the others. The unknown-type toast check likewise depends on the given-URL case passing first. The page checks also only confirm that the expected phrase is present. A page that comes back with another page's text mixed in, or with the wrong agreement altogether, would still pass. Each page should be checked on its own, and each should be shown to carry only its own text.

Right now `eachPageShowsTheServersText` calls `Backend.start()` once and then builds three screens in a row. It builds `ServiceAgreementActivity` with type 1, `SecretAgreementActivity` with type 2, and `ServiceAgreementActivity` with type 4. After each one it asserts on the WebView text and the heading. `givenPageIsLoadedAsItIsAndAnUnknownOneIsSaidSo` does the same for two unrelated things: a page opened by its "url" extra, and type 9, which the server rejects. Because JUnit stops a method at its first failed assertion, a wrong title on the service page means the privacy and anti-code pages are never looked at. A broken URL hand-over likewise means the error toast is never checked. The report then names one method and says nothing about the other pages.

The text checks have a second weakness. Each one asks only whether the loaded data `contains` one phrase. Suppose the backend or the activity joined documents, or a type mapped to a combined page. Then "欢迎使用本学习平台" would still be found on the service page while the privacy text sat next to it. The file header says the test checks "which page each type extra loads". A presence check alone does not show that. A wrong type is only caught if the expected phrase is missing.

My plan is to give every page its own `@Test`: service, privacy, anti-code, the given URL, and the unknown type. Each text page also gets negative assertions against the other two pages' phrases. The service page must not contain "我们重视您的个人信息保护" or "刮开涂层". The privacy page must not contain the service or anti-code phrase. The anti-code page must not contain the other two. This uses `assertFalse`, which needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

I considered moving `Backend.start()` into a `@Before` method. The URL case uses the value that `start()` returns to get `baseUrl()`, and I don't know whether a second call in the same test is harmless. So each method calls `Backend.start()` itself, just as the two existing methods each do once. The comment "Started before any screen is built" stays with the page tests, adjusted to the singular request. The unknown-type test gets its own comment explaining why it starts the backend: the error comes from the server.

In each page test I keep the result of `shown(...)` in a local variable. Calling `shown` once per assertion would wait again and read the shadow again, which is unnecessary. The helper still waits with `Backend.await` until `getLastLoadDataWithBaseURL()` is non-null and then returns `.data`. The existing positive checks stay exactly as they are, for example `assertTrue(text.contains("刮开涂层"))` and the `name_tv` heading "防伪码说明". The privacy test keeps its `View.VISIBLE` check on `content_wv`, and its comment moves with it. No assertion is dropped or loosened. The URL test still compares `getLastLoadedUrl()` with the built URL and the title with "使用帮助". The unknown test still waits for a toast and expects "暂无该协议,错误码：500".

Take an example input: type 1, with a server reply that holds only the service agreement. Today it passes the `contains` check and the "服务协议" title check. After the split it also passes both `assertFalse` checks, because neither the privacy nor the anti-code phrase appears. Now take a reply for type 2 that, through a mapping mistake, holds both the service and the privacy text. Today's `contains("我们重视您的个人信息保护")` is true, so the test passes. Under the new privacy test, `assertFalse(text.contains("欢迎使用本学习平台"))` fails, and the failure names `privacyPageShowsOnlyThePrivacyText`.

Some edge cases come with the split. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts out null in the unknown-type test. It can no longer see a toast left over from the URL screen. That makes the await more honest, because today a stray toast from the earlier screen could satisfy it. The WebView shadows are per activity anyway, so splitting changes nothing for `shown`. Test order no longer matters, since no test relies on screens built by another.

The file header needs updating to match. It should say that each page is checked in its own test and that each text page must not show another page's text. The `title` javadoc still holds, because the anti-code test still reads its heading from `name_tv`. The URL test's comment, that only the unchanged hand-over is checked and not what the URL serves, stays true. The type 9 comment stays as well, since the toast is still awaited for the asynchronous reply. The method `givenPageIsLoadedAsItIsAndAnUnknownOneIsSaidSo` is renamed. Nothing outside the test class refers to it, so renaming it is safe.

What the new tests pin down is this. Every type loads one distinct document and shows the right heading. A URL goes to the WebView unchanged. An unknown type produces the server's error toast. Each of these now passes or fails independently, so one report shows every broken page at once.

@@ -3,11 +3,13 @@
  * each "type" extra loads and what header it shows. Text pages arrive from the server and are put
  * into a WebView with loadDataWithBaseURL, so the shown helper waits for that load before reading
  * it. A "url" extra is loaded as it is, and an unknown type brings the server's error back as a
- * toast.
+ * toast. Every page is checked in its own test, so one broken page does not hide the others, and
+ * each text page must show its own text and none of the other pages' text.
  */
 package com.briverel.media.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,48 @@
     }
 
     @Test
-    public void eachPageShowsTheServersText() {
-        // Started before any screen is built, so the page requests have a server to reach.
+    public void servicePageShowsOnlyTheServiceText() {
+        // Started before any screen is built, so the page request has a server to reach.
         Backend.start();
         ServiceAgreementActivity service = Robolectric.buildActivity(ServiceAgreementActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        assertTrue(shown(service, R.id.content_tv).contains("欢迎使用本学习平台"));
+        String text = shown(service, R.id.content_tv);
+        assertTrue(text.contains("欢迎使用本学习平台"));
+        assertFalse(text.contains("我们重视您的个人信息保护"));
+        assertFalse(text.contains("刮开涂层"));
         assertEquals("服务协议", title(service));
+    }
 
+    @Test
+    public void privacyPageShowsOnlyThePrivacyText() {
+        // Started before any screen is built, so the page request has a server to reach.
+        Backend.start();
         SecretAgreementActivity privacy = Robolectric.buildActivity(SecretAgreementActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        assertTrue(shown(privacy, R.id.content_wv).contains("我们重视您的个人信息保护"));
+        String text = shown(privacy, R.id.content_wv);
+        assertTrue(text.contains("我们重视您的个人信息保护"));
+        assertFalse(text.contains("欢迎使用本学习平台"));
+        assertFalse(text.contains("刮开涂层"));
         assertEquals("隐私政策", title(privacy));
         // The privacy page shows its text in content_wv, which must be visible.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.content_wv).getVisibility());
+    }
 
+    @Test
+    public void antiCodePageShowsOnlyTheAntiCodeText() {
+        // Started before any screen is built, so the page request has a server to reach.
+        Backend.start();
         ServiceAgreementActivity antiCode = Robolectric.buildActivity(ServiceAgreementActivity.class,
                 new Intent().putExtra("type", 4)).setup().get();
-        assertTrue(shown(antiCode, R.id.content_tv).contains("刮开涂层"));
+        String text = shown(antiCode, R.id.content_tv);
+        assertTrue(text.contains("刮开涂层"));
+        assertFalse(text.contains("欢迎使用本学习平台"));
+        assertFalse(text.contains("我们重视您的个人信息保护"));
         assertEquals("防伪码说明", ((TextView) antiCode.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
-    public void givenPageIsLoadedAsItIsAndAnUnknownOneIsSaidSo() {
+    public void givenPageIsLoadedAsItIs() {
         // The URL points at the test backend, but only its hand-over to the WebView unchanged is
         // checked, not what it serves.
         String url = Backend.start().baseUrl() + "help.html";
@@ -75,7 +96,12 @@
                 new Intent().putExtra("url", url).putExtra("name", "使用帮助")).setup().get();
         assertEquals(url, shadowOf((WebView) given.findViewById(R.id.content_tv)).getLastLoadedUrl());
         assertEquals("使用帮助", title(given));
+    }
 
+    @Test
+    public void unknownPageIsSaidSo() {
+        // Started before the screen is built, so its request has a server to answer with an error.
+        Backend.start();
         // Type 9 has no agreement on the server; the toast carries error code 500 and is awaited
         // because the reply comes asynchronously.
         Robolectric.buildActivity(ServiceAgreementActivity.class, new Intent().putExtra("type", 9)).setup();
